When refreshing an author's article or video list fails, the loader forgets which page it had reached, so the next load-more fetches page 1 again and can show duplicate entries. After a failed refresh, load-more should continue from where it was before.

Both loaders set pageNo to 1 as soon as a call arrives with isRefresh true, before it is known whether the request will succeed. The failure branch only builds a ListDataUiState with isSuccess = false and posts it, so the reset is never undone. The comment there says a failure leaves pageNo unchanged, which holds for a failed load-more, but a failed refresh has already overwritten the value.

Suppose three pages have loaded and pageNo is 4. A refresh fails, and pageNo stays at 1. The next call with isRefresh false sends page 1 and posts its result as a load-more, so a list that probably still holds the first three pages gets page 1 appended again. With the fix, the failed refresh puts pageNo back to 4 and that next call asks for page 4. If the very first refresh fails, the remembered value is 1, so nothing differs from today.

I remember pageNo at the top of each loader and restore it in the failure branch only when isRefresh is true. The restore comes before the state is posted, so an observer that immediately starts another load already gets the right page. A failed load-more must not write pageNo at all, because it never changed it. I considered passing the page number into getMap and writing pageNo only on success. That would cope better with overlapping calls, where two refreshes in flight can still restore a value that was already reset, but it changes more of the paging code than this fault needs.

PublicArticleFragment and PublicVideoFragment call these loaders with both true and false, so both need the same correction. The header comment also has to mention the restore. A test should load several pages, fail a refresh, and check the page sent by the next load-more, once for articles and once for videos. It should also check that a failed load-more still repeats its own page.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's article and video lists page by page, posting each result as a ListDataUiState
  * to meArticleData or meVideoData. Both loaders share one pageNo: a refresh resets it to 1, getMap
- * sends it as "page", and only a success advances it. So alternating article and video loads on
+ * sends it as "page", a success advances it, and a failed refresh puts back the value it had before
+ * the reset. So alternating article and video loads on
  * one instance step through a single page sequence.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
@@ -26,6 +27,8 @@
     var content = BusMutableLiveData<String>()
 
     fun getSelfMediaData(author_unique_code: String,isRefresh: Boolean) {
+        // Kept so that a failed refresh can undo the reset below.
+        val lastPageNo = pageNo
         //如果是刷新就把页码重置
         if (isRefresh) {
             // This runs before the request is built, so a refresh always sends page 1.
@@ -60,13 +63,17 @@
                     isRefresh = isRefresh,
                     listData = arrayListOf<AttentionResponse>()
                 )
-                // A failure leaves pageNo unchanged, so the next call asks for the same page
-                // again.
+                // A failed load-more leaves pageNo unchanged, so the next one asks for the same
+                // page again. A failed refresh restores the page that was due before it.
+                if (isRefresh) {
+                    pageNo = lastPageNo
+                }
                 meArticleData.value = listDataUiState
             })
     }
 
     fun getSelfMediaVideoData(author_unique_code: String,isRefresh: Boolean) {
+        val lastPageNo = pageNo
         //如果是刷新就把页码重置
         if (isRefresh) {
             pageNo = 1
@@ -95,6 +102,9 @@
                     isRefresh = isRefresh,
                     listData = arrayListOf<AttentionResponse>()
                 )
+                if (isRefresh) {
+                    pageNo = lastPageNo
+                }
                 meVideoData.value = listDataUiState
             })
     }
